Removing an input or text area while the user is typing in it leaves its keyboard up with no editor behind it, and the page stays shifted until that keyboard happens to close. A page can also come back from a pause still shifted, because a keyboard that closes in the meantime goes unnoticed.

Removing the editor being typed in should close its keyboard, even if it asks to hold it, put away the text area bar and return the page to its place. Resuming should catch up on a missed close. Removing any other editor must leave the keyboard alone.

The manager shifts the editors layout and the page web view to make room for the keyboard, and it has to undo that shift once the typing is over. At present the only place where it does so is the handler for keyboard height. A height of 0 with no active editor resets translationY and scrollOffset, and an active editor deals with the height itself. Everything therefore hangs on one event arriving while the manager is listening, and I can see two ways in which that goes wrong.

The first is removal. removeInput posts the removal of the view to the UI thread, drops the map entry and sets currentEditor to null when the removed editor is the current one. It never touches the keyboard. removeTextArea has the same body over its own map. A page script that takes a field away in the middle of typing, through the "removeInput" or "removeTextArea" calls that PageCore forwards, gets no clean-up beyond that.

What happens next depends on the kind of keyboard. The system may well close the soft keyboard by itself once the focused view goes away, but nothing here asks it to. A custom keyboard belongs to the container's keyboard controller, which onBack calls explicitly, and nothing suggests that the controller learns of the removal. With currentEditor cleared, Back probably has no editor left to act on, so the user may have no easy way to dismiss it.

The second is pausing. onPause is just onDestroy, which removes the observer, and onResume only adds it again. If the keyboard closes between the two, the height of 0 reaches nobody here. Nothing in onResume looks at the present height, so the offsets stay until some later close is reported, and the page sits displaced with no keyboard on screen.

For removal I want both kinds of editor to go through one path, discardEditor. The two bodies differ only in the map they use, so each keeps its lookup and its map removal and hands the editor over. Writing the keyboard handling twice would be the smaller step from where the code stands, but the two copies would then have to be kept in agreement on conditions that are easy to get subtly wrong.

The main condition is that only an editor actually being typed in may close the keyboard. Being current is not enough, because an editor can probably stay current after its keyboard has gone, and the keyboard on screen could then belong to a field of the web page itself. So I also ask the edit text isActive(), the same kind of question the height path depends on. That has to happen before removeView, since taking the view away is likely to change its focus.

Threads matter too. Today the map entry and the current editor are cleared at once on the calling thread while the view work is posted, and I keep that split. It means another editor can become current before the posted block runs, and by then the keyboard is that editor's. The block therefore checks that currentEditor is still null before it hides anything. If the call is already on the UI thread, the block runs straight away and the check simply passes.

Inside the block I hide the keyboard first, then put away pageCore.textAreaView, then restore the offsets, and only then remove the view. Hiding first seems the safer order, because hiding the soft input probably relies on a focused view or its window. I take textAreaView to be the bar that goes with a text area. Without its editor it has nothing left to serve, and hiding it for a plain input should be harmless.

I considered leaving the offsets to the height event that follows the hide. That would probably do for the soft keyboard, but I am not sure a custom keyboard reports its closing in the same way. Restoring directly avoids the question, and it is safe to repeat: when the close is reported after all, both values are already 0, each argument becomes null and neither axis moves. For that I pull the existing adjustOffsets call out into restoreOffsets, with its arguments unchanged.

Take input 7, current and active with a custom keyboard, translationY at -240f and scrollOffset at 0. Under the present lines removeInput(7) removes the view, the map entry and the current editor; the keyboard controller is not called and translationY is still -240f. Under the new lines the controller's hide() is called and adjustOffsets(0f, null) runs, which brings the translation back to 0. If input 7 is not current, only its view and its map entry go, as they do today.

onBack already knows how to choose between the controller and the soft input, so that choice moves into hideKeyboard and both callers share it. It takes the custom flag rather than the edit text, as that is all it needs. onBack still returns early when isHoldKeyboard() is true. Removal deliberately ignores that setting: holding the keyboard makes sense while there is a field to type into, and here the field is going away.

For pausing, I make onDestroy remember whether the keyboard is up before it removes the observer, in keyboardUpAtStop. PageCore calls onDestroy directly, and onPause goes through it as well, so one place covers both. The flag is only ever set there and only cleared in onResume, so stopping twice in a row, with the keyboard gone by the second time, does not lose the fact. A first onResume finds it false and does nothing beyond adding the observer.

On resuming, if the flag was set and the provider's height is 0, the missed close is played through applyKeyboardHeight, which is the body of the present handler. With scrollOffset at 120, translationY at 0f and no active editor, today's onResume leaves 120 in place; the new one ends in adjustOffsets(null, -120) and scrollOffset returns to 0. An active editor gets onKeyboardHeightChanged(0), as it would have without the pause. I do not call the handler itself, because it wants an orientation that I would have to make up. If the provider still holds an old positive height at that moment, nothing is replayed, and the observer is back in time for the real event.

Tests should pin down the boundaries more than the plain cases. Removing an active current editor should hide the right keyboard and zero both offsets, for an input and for a text area, with the hold setting on as well. Removing an editor that is inactive or not current, or one whose place another editor takes before the posted block runs, should hide nothing. For the lifecycle, I would check a stop at height 600 followed by a resume at 0, the same with a resume at 600, where the offsets must stay, and a stop at 0, where an active editor must hear nothing on resume. It is also worth checking by hand that a page swapping one field for another does not flicker too much, since the keyboard may now close and open again between them.

@@ -3,8 +3,9 @@
  * them on demand from params that Gson parses out of JSON. It tracks one current editor, the
  * target for keyboard-height and orientation events while its edit text is active. When no editor
  * is active and the keyboard closes, it undoes the translation and scrolling it applied to both
- * the editors layout and the page web view. It watches keyboard height only between onResume and
- * onPause or onDestroy.
+ * the editors layout and the page web view. Removing the editor being typed in closes its keyboard
+ * and undoes them too. It watches keyboard height only between onResume and onPause or onDestroy,
+ * and on resuming it catches up on a keyboard that closed in between.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -48,6 +49,10 @@
      * later.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Set when height watching stops with the keyboard up, so onResume can tell a missed close.
+     */
+    private var keyboardUpAtStop: Boolean = false
 
     override fun updateInput(paramsJson: String?, viewId: String?) {
         var params: UpdateParams? = null
@@ -160,6 +165,10 @@
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int, isPortrait: Boolean) {
         FLog.d("TextEditorManager", "onKeyboardHeightChanged $height, $orientation, $isPortrait")
+        applyKeyboardHeight(height)
+    }
+
+    private fun applyKeyboardHeight(height: Int) {
         // An active editor handles the height itself. Otherwise only a height of 0, meaning the
         // keyboard has closed, resets the offsets.
         withActiveEditor({ editor -> editor.onKeyboardHeightChanged(height) }) {
@@ -168,15 +177,22 @@
                         "TextEditorManager",
                         "onKeyboardHeightChanged adjustByTranslationY: $translationY, adjustByScrollYBy: $scrollOffset"
                 )
-                // A null argument skips that axis. With scrollOffset 120 this calls
-                // adjustOffsets(null, -120), which scrolls both views up by 120 and brings
-                // scrollOffset back to 0.
-                adjustOffsets(
-                        if (translationY == 0f) null else 0f,
-                        if (scrollOffset == 0) null else -scrollOffset
-                )
-            }
-        }
+                restoreOffsets()
+            }
+        }
+    }
+
+    /**
+     * Undoes the translation and scrolling applied so far. Safe to call again once both are 0.
+     */
+    private fun restoreOffsets() {
+        // A null argument skips that axis. With scrollOffset 120 this calls
+        // adjustOffsets(null, -120), which scrolls both views up by 120 and brings
+        // scrollOffset back to 0.
+        adjustOffsets(
+                if (translationY == 0f) null else 0f,
+                if (scrollOffset == 0) null else -scrollOffset
+        )
     }
 
     override fun adjustOffsets(translateY: Float?, scrollY: Int?) {
@@ -215,12 +231,26 @@
 
     /**
      * onPause unregisters the same way onDestroy does, so no height events arrive while paused.
-     */
-    override fun onResume() = pageCore.keyboardHeightProvider.addObserver(this)
+     * A keyboard that closed in the meantime is caught up on here.
+     */
+    override fun onResume() {
+        pageCore.keyboardHeightProvider.addObserver(this)
+        val wasUp = keyboardUpAtStop
+        keyboardUpAtStop = false
+        if (wasUp && pageCore.keyboardHeightProvider.height == 0) {
+            applyKeyboardHeight(0)
+        }
+    }
 
     override fun onPause() = onDestroy()
 
-    override fun onDestroy() = pageCore.keyboardHeightProvider.removeObserver(this)
+    override fun onDestroy() {
+        // Only ever set here, so stopping twice in a row does not lose it.
+        if (pageCore.keyboardHeightProvider.height > 0) {
+            keyboardUpAtStop = true
+        }
+        pageCore.keyboardHeightProvider.removeObserver(this)
+    }
 
     override fun onBack() {
         // Back does nothing without a current editor or edit text, or when the params ask to hold
@@ -230,9 +260,13 @@
         if (params.isHoldKeyboard()) {
             return
         }
+        hideKeyboard(params.isCustomKeyboard())
+    }
+
+    private fun hideKeyboard(isCustom: Boolean) {
         // A custom keyboard is hidden through the container's keyboard controller, and any other
         // keyboard through the system soft input.
-        if (params.isCustomKeyboard()) {
+        if (isCustom) {
             activity.finAppletContainer.getKeyboardController().hide()
         } else {
             activity.hideSoftInput()
@@ -240,17 +274,30 @@
     }
 
     override fun removeInput(inputId: Long) {
-        val inputEditor = inputs[inputId]
-        if (inputEditor != null) {
-            // Only the view removal is posted to the UI thread. The map entry and the current
-            // editor are cleared at once on the calling thread.
-            activity.runOnUiThread {
-                textEditorsLayout.removeView(inputEditor.getEditText())
-            }
-            inputs.remove(inputId)
-            if (currentEditor == inputEditor) {
-                currentEditor = null
-            }
+        val inputEditor = inputs[inputId] ?: return
+        inputs.remove(inputId)
+        discardEditor(inputEditor)
+    }
+
+    /**
+     * Takes a removed editor off the layout, and closes its keyboard if it was being typed in.
+     */
+    private fun discardEditor(editor: TextEditor) {
+        // Only the view and keyboard work is posted to the UI thread. The map entry and the
+        // current editor are cleared at once on the calling thread.
+        val wasCurrent = currentEditor == editor
+        if (wasCurrent) {
+            currentEditor = null
+        }
+        activity.runOnUiThread {
+            val editText = editor.getEditText()
+            // If another editor has become current by now, the keyboard belongs to that one.
+            if (wasCurrent && currentEditor == null && editText != null && editText.isActive()) {
+                hideKeyboard(editText.isCustomKeyboard())
+                pageCore.textAreaView.hide()
+                restoreOffsets()
+            }
+            textEditorsLayout.removeView(editText)
         }
     }
 
@@ -387,15 +434,8 @@
      * Follows removeInput, but works on the text-area map.
      */
     override fun removeTextArea(inputId: Long) {
-        val textAreaEditor = textAreas[inputId]
-        if (textAreaEditor != null) {
-            activity.runOnUiThread {
-                textEditorsLayout.removeView(textAreaEditor.getEditText())
-            }
-            textAreas.remove(inputId)
-            if (currentEditor == textAreaEditor) {
-                currentEditor = null
-            }
-        }
+        val textAreaEditor = textAreas[inputId] ?: return
+        textAreas.remove(inputId)
+        discardEditor(textAreaEditor)
     }
 }
